Paging in the points goods list loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2. If the very first load fails, load-more asks for page 2 and the first ten goods are skipped. Each pull past the end of the list also moves the position further on. Load-more should always ask for the page after the last one that actually brought rows, or page 1 when nothing is loaded, and opening the list should always start at page 1.

The trouble comes from page doing two jobs. The listeners write it before the request goes out, so it means "the page being asked for", and after the answer everyone reads it as "the page the list has reached". Those are the same only when the request succeeds and brings rows. In every other case something has to repair the value, and the only repair present is the decrement in requestFailure.

That decrement handles a failed load-more and nothing else. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and posts. The request fails, page > 1 is false, and page stays at 1. mData has not been touched, because only requestSuccess clears it, so the rows of three pages are still listed. The next load-more goes to page 2, which is already there. At best that pull brings nothing new, and at worst it repeats rows.

The first load has a similar hole. page starts at 1, initData posts page 1, and a failure leaves page at 1 with an empty list. A load-more then increments to 2 and posts that. When it succeeds, the list begins with the second ten goods and nothing shows that the first ten are missing. The field cannot tell "page 1 is loaded" from "page 1 was asked for and never came".

The end of the list is the third case. With three pages loaded and no more goods, a pull posts page 4 and gets an empty array. That is a success, so nothing steps back and page is 4. The next pull posts 5, then 6. If goods are added later and page 4 fills up, this screen has already gone past it and only a refresh brings it back in line.

Remembering the old page in onRefresh and restoring it in requestFailure would mend the first case only. The failed first load would need a special value, and the empty answer would need its own step back in requestSuccess. I prefer to split the meanings: page holds the last page that brought rows, starting at 0, and requestPage holds what the latest request asked for. A failure then has nothing to undo, because page has not moved yet, and the requestFailure override can go. The inherited handling, which it already called first, still runs.

With that split the listeners become simple. Refresh calls initData(1), load-more calls initData(page + 1), and initData records the number and posts it under the same "page" parameter, with the token and size as they are. For the failed refresh at page 3, requestPage becomes 1, page remains 3, and the next load-more posts 4. For the failed first load, page is still 0, so load-more posts 1. Past the end, page stays 3 and every pull posts 4 again until that page has something in it.

requestSuccess must decide on requestPage, not page, whether to clear. It also has to put page back to 0 when it clears, before looking at the size of the answer. Otherwise a refresh that returns an empty list would empty mData while page still said 3, and load-more would ask for page 4 of a list that now has nothing in it. With the reset, an empty refresh is treated like a list that has never loaded, and the next load-more asks for page 1.

The first load in onViewCreated also needs an explicit 1. The present call relies on page still being 1, but HomeActivity keeps this fragment in a list of tabs, so its view is probably destroyed and created again on the same instance. In that case page could be 3 and the opening request would post 3. Passing 1 makes opening the screen independent of what came before, and if that request fails the position still matches the rows held in mData.

One limit remains. requestSuccess receives a url but not the page, so an answer is matched to the latest request. The refresh layout probably refuses a second gesture while one is running, which leaves the opening load as the main chance of overlap. On a new instance, a gesture made then asks for page 1 as well, since page is 0, so both answers mean the same thing. I considered a flag that blocks new requests while one is open, but it would lock the list for good if some path never reported its end, and I would have to check the request helper before relying on that.

A test should pin the page number posted after each sequence: success up to 3, failed refresh, load-more gives 4; failed first load, load-more gives 1; an empty page 4, load-more gives 4 again; an empty refresh, load-more gives 1. It should also check that a failed load-more of page 3 is followed by another request for 3, which the present decrement gets right and which must not be lost. Nothing changes for the places that create the fragment, since they only use its constructor.

@@ -1,11 +1,11 @@
 /*
  * Shows the points goods list with pull-to-refresh and load-more paging. onViewCreated shows the
  * cached point balance and sets up the adapter, whose item click opens IntegralGoodsInfoActivity
- * for that item. It also hooks both gestures to initData, which posts the token, the page and a
- * size of 10. requestSuccess replaces the rows when page is 1 and appends them otherwise.
- * requestFailure steps page back after a failed load-more, and requestFinished stops the refresh
- * and load-more indicators. The page field is the state that the listeners and these callbacks
- * share.
+ * for that item. It also hooks both gestures to initData, which posts the token, the wanted page
+ * and a size of 10. requestSuccess replaces the rows when page 1 was asked for and appends them
+ * otherwise; only there does page move, so a failed request leaves the position alone.
+ * requestFinished stops the refresh and load-more indicators. The page and requestPage fields are
+ * the state that the listeners and these callbacks share.
  */
 package com.jalvelix.app.activity.integral;
 
@@ -57,10 +57,15 @@
     private ArrayList<IntegralGoodsModel> mData = new ArrayList<>();
     private IntegralGoodsRecyclerListAdapter mAdapter;
     /**
-     * One-based page number; the listeners set it before calling initData, and the callbacks read
-     * it to decide between replacing and appending.
+     * One-based number of the last page that brought rows into mData, or 0 while none has. Only
+     * requestSuccess changes it; load-more asks for the page after it.
      */
-    private int                             page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; initData sets it, and requestSuccess reads it to
+     * decide between replacing and appending.
+     */
+    private int requestPage = 1;
 
     @Override
     public int getLayoutResource() {
@@ -95,29 +100,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { // 刷新
-                // Page goes back to 1; its answer replaces the rows shown.
-                page = 1;
-                initData();
-
+                // Asks for page 1; only a successful answer replaces the rows shown.
+                initData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request; a failed load steps it back.
-                page++;
-                initData();
+                // Page itself stays put until the answer brings rows.
+                initData(page + 1);
             }
         });
-        // First load, with page still at 1.
-        initData();
+        // First load; always page 1, even when the view is created again.
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(int wantedPage) {
+        requestPage = wantedPage;
         HashMap<String, Object> params = new HashMap<>();
         // Token and page go with every request; size is fixed at ten rows.
         params.put("token", SPUtils.getInstance().getString("token"));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", "10");
         Api.excutePost("https://www.shop.example//Api/Integral/getIntegralGoodsList", mBaseActivity, params, this);
     }
@@ -126,10 +129,16 @@
     public void requestSuccess(String url, int ret, JSONObject body) {
         if ("https://www.shop.example//Api/Integral/getIntegralGoodsList".equals(url)) {
             JSONArray jsonArray = body.getJSONArray("data");
-            // Example: a refresh sets page to 1, so the list is cleared and rebuilt; a load-more
-            // from page 1 sends page 2, and its rows are appended after the first ten.
-            if (page == 1) {
+            // Example: a refresh asks for page 1, so the list is cleared and rebuilt; a load-more
+            // from page 1 asks for page 2, and its rows are appended after the first ten.
+            if (requestPage == 1) {
                 mData.clear();
+                page = 0;
+            }
+            // An empty answer does not count as loaded, so pulling past the end asks for the same
+            // page again instead of running ahead.
+            if (jsonArray.size() > 0) {
+                page = requestPage;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
                 IntegralGoodsModel goods = new Gson().fromJson(
@@ -142,16 +151,6 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void requestFailure(String url, int code, String msg) {
-        super.requestFailure(url, code, msg);
-        // Example: if loading page 3 fails, page drops back to 2, so the next pull asks for 3
-        // again; a failed page 1 stays at 1 and never reaches 0.
-        if (page > 1) {
-            page--;
         }
     }
 
